The return sheet lists every parcel of the order, including those that have no return page. Tapping such a parcel just closes the sheet and nothing opens, so the customer cannot tell what went wrong. A parcel whose return address is blank opens a web view with nothing to load. If the sheet receives no arguments, it stays up empty and its close button does nothing.

Offer only parcels whose return page can really be opened, in the same order as today. When none is left to choose, the sheet should close by itself. Tapping an offered parcel must work as before.

The sheet hands the whole parcel array from the navigation arguments to the adapter, through orderParcels.toList(), without looking at whether each parcel can be returned. The only place that looks at returnIncidentURL is the item click listener, and by then it is too late: dismiss() has already run, and the ?.let around the navigation skips a null address. The existing comment even states it, saying that a parcel with a null return URL only closes the sheet. So the customer is offered a choice that leads nowhere.

The cause is that the question of whether a parcel has a return page is asked after the choice instead of before it. I want to ask it once, when the list is built, and let both the list and the click handling use the same answer. That is why I put the rule in a small private extension on OrderParcel, returnPageUrl, which gives the address or null. It sits beside TOP_OFFSET at file level, and being private it adds nothing for the rest of the program to see.

Blank addresses belong to the same rule. Today an empty or whitespace-only returnIncidentURL is not null, so it passes the ?.let and actionWebView receives it, giving a web view with nothing to load. For the customer this is the same dead end as null, only one screen later. takeUnless with isBlank folds both into null. I do not try to validate the address any further, because a malformed but non-blank one is a matter for whoever supplies it, and guessing here could hide a parcel that works.

An alternative the listener suggests is to move dismiss() inside the ?.let, so that a parcel without an address leaves the sheet open. That is a smaller change, but the tap would then do nothing at all, which is hardly clearer than closing. Greying out such rows would be friendlier, but how a row is drawn is the adapter's concern, and a message would need a new text. Leaving the parcel out also fits the purpose of the sheet, which is to list returnable parcels.

Take an order with three parcels whose return addresses are a usable one, null, and another usable one. Under the present lines the adapter gets three items, and tapping the second dismisses the sheet and navigates nowhere. Under the new lines returnableParcels holds the first and the third, in that order, since filter keeps the sequence of the array. Tapping either of them dismisses the sheet and navigates with its own address and the same empty second argument as now.

Now take an order with two parcels whose addresses are null and a single space. Today both are listed; the first closes the sheet and the second opens the web view with a space as its address. With the filter, both fall out and the list is empty. An empty sheet with only a close button is no use, so it has to go away on its own. The same holds for missing arguments, where at present neither initViews nor initListeners is called, so the close button gets no listener. I treat the two cases alike by making returnableParcels an empty list for both.

The place for the automatic closing matters. In onViewCreated the dialog has not been shown yet; DialogFragment shows it in its own onStart. If I dismissed earlier, that later call would show the dialog again until the removal of the fragment goes through. So I override onStart, call super first, and then dismiss when the list is empty. At that point the dialog is in the same state as when the customer closes it, and the navigation component should treat it in the same way. onStart also runs when the app comes back to the foreground, but a list with parcels is unaffected by that check.

returnableParcels is a lazy property, because the arguments are not there yet when the fragment object is constructed. It is first read in initViews, so the bundle is still unpacked while the view is being set up, as today. initViews no longer needs a parameter, and both init functions now run unconditionally, in the same order as before. The close button therefore always has its listener, whatever the arguments contain.

The click handling moves into openReturnPage. It reads returnPageUrl before dismissing and returns early on null. With the filtered list that early return should never be taken, but it keeps the rule in one place and avoids a forced non-null assertion. The order of dismiss() and then navigate stays, since I have no reason to disturb it. The header comment and the three comments about empty lists and null addresses have to be reworded, as they would otherwise describe the old behaviour.

Tests should pin the mixed case first: with a usable, a null and a blank address, the adapter holds only the usable parcel, and several usable ones keep their order. Then, with no usable address and also with no arguments, the dialog is no longer showing once the fragment has started. A tap on a listed parcel should dismiss and navigate with exactly that parcel's address. One thing remains to be checked outside this class: whoever opens the sheet could probably avoid doing so when no parcel has a return page, because closing by itself gives the customer no explanation.

@@ -1,8 +1,9 @@
 /*
  * Lists the returnable parcels of an order inside a bottom sheet that is kept fully expanded, and
  * opens the chosen parcel's return incident URL in a web view. The parcel array comes from the
- * navigation arguments and is copied into a list for the adapter. The adapter's item click
- * listener does the dismissal and the navigation.
+ * navigation arguments, and only the parcels that have a return page to open are listed. When there
+ * are none, the sheet closes by itself as soon as it is started. A click on a listed parcel does
+ * the dismissal and the navigation.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.help
 
@@ -26,10 +27,27 @@
  */
 private const val TOP_OFFSET = 104
 
+/**
+ * Address of the return page of this parcel, or null when it has none. A blank address counts as
+ * none, since the web view would have nothing to load.
+ */
+private val OrderParcel.returnPageUrl: String?
+    get() = returnIncidentURL?.takeUnless { it.isBlank() }
+
 class ReturnMultiParcelsProductDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: ReturnMultiParcelsProductDialogBinding
     private val returnMultiParcelsProductAdapter by lazy { ReturnMultiParcelsProductAdapter() }
+
+    /**
+     * Parcels whose return page can be opened, in the order of the navigation arguments. Empty
+     * without arguments or when no parcel has a return page.
+     */
+    private val returnableParcels: List<OrderParcel> by lazy {
+        arguments?.let { ReturnMultiParcelsProductDialogArgs.fromBundle(it).orderParcels }
+            ?.filter { parcel -> parcel.returnPageUrl != null }
+            .orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheet)
@@ -61,36 +79,44 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
-        // Without arguments or parcels, the list stays empty and the close button gets no
-        // listener.
-        arguments?.let { ReturnMultiParcelsProductDialogArgs.fromBundle(it).orderParcels }
-            ?.let { orderParcels ->
-                initViews(orderParcels)
-                initListeners()
-            }
+        initViews()
+        initListeners()
     }
 
-    private fun initViews(orderParcels: Array<OrderParcel>) = with(binding) {
+    override fun onStart() {
+        super.onStart()
+        // Without a parcel to choose, the sheet has no use. It is closed here and not in
+        // onViewCreated, because the call to super is what shows the dialog.
+        if (returnableParcels.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun initViews() = with(binding) {
         productList.apply {
             // The list does not pass its scrolls on to the enclosing bottom sheet.
             isNestedScrollingEnabled = false
             adapter = returnMultiParcelsProductAdapter
         }
-        // The adapter is attached before items is set; an empty array simply gives an empty list.
-        returnMultiParcelsProductAdapter.items = orderParcels.toList()
+        // The adapter is attached before items is set; onStart closes the sheet if the list is
+        // empty.
+        returnMultiParcelsProductAdapter.items = returnableParcels
     }
 
     private fun initListeners() = with(binding) {
         closeButton.setOnClickListener { dismiss() }
-        // The sheet is dismissed before navigating, so a parcel with a null return URL only closes
-        // the sheet.
-        returnMultiParcelsProductAdapter.itemClickListener = { parcel ->
-            dismiss()
-            parcel.returnIncidentURL?.let { incidentUrl ->
-                findNavController().navigate(
-                    ReturnMultiParcelsProductDialogDirections.actionWebView(incidentUrl, "")
-                )
-            }
-        }
+        returnMultiParcelsProductAdapter.itemClickListener = { parcel -> openReturnPage(parcel) }
+    }
+
+    /**
+     * Closes the sheet and opens the return page of the parcel. Listed parcels always have one; for
+     * any other parcel the sheet is left as it is.
+     */
+    private fun openReturnPage(parcel: OrderParcel) {
+        val url = parcel.returnPageUrl ?: return
+        dismiss()
+        findNavController().navigate(
+            ReturnMultiParcelsProductDialogDirections.actionWebView(url, "")
+        )
     }
 }
